The sign search screen is covered for only one of its two modes. The tests mark and unmark a 雾港 result with type 1 (want-to-watch), but nothing checks type 2, the mode the binge-watch add button opens. Nothing checks that a screen opened later shows rows marked from stored lists, or that a mark in one list does not show up in the other tab's search. A search with no match is also untested. Extend the sign search coverage to pin down these behaviours, reading both stored lists and row labels.

The existing sign search test does one thing well. It sets `SignActivity.type` to 1, starts the screen and checks the want-to-watch hint. It then types " 雾港 ", taps `ivSearch` and expects two rows. Row 1 is marked and unmarked while the test reads both `ListStorage.getWantWatchList()` and the row's `tvSignItemSign` label ("标记" before, "已标记" after, plus `isSelected`). It also confirms that `getWatchingList()` stays null because nothing wrote it. That is the whole sign coverage, apart from the blank-input toast.

Several gaps follow from that one case. The binge-watch test ends by tapping `ivAdd` and checking only that `SignActivity.type` becomes 2. No test ever searches or marks with type 2, so nothing shows that the screen writes into the watching list in that mode rather than into want-to-watch. No test shows that it leaves want-to-watch unwritten either.

Second, every mark in the current test is read back on the same screen that made it. That proves the adapter rebinds after a click. It does not prove that a new search screen builds its labels from what is stored. A user who marks something, leaves and searches again should see it marked. The current lines would pass even if the label were only in-memory state of one adapter.

Third, the two modes use separate lists, so a mark made in want-to-watch must not show as "已标记" when searching from the watching tab. Without a case that crosses modes, a screen that checked the wrong list, or both lists, would go unnoticed.

Fourth, a search that matches nothing is untested. The blank-input test covers the key being empty after trimming, but not a real key with no hits.

My plan is to add three test methods and two small helpers, and to route the existing sign test through one of them. The first helper looks up the `tvSignItemSign` label of a row at a position. The existing test already spells out `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSignItemSign)` three times. Its comment explains that the holder must be looked up again after each click. A helper that always does a fresh lookup keeps that rule in one place. The new tests need this lookup many more times, so inlining it would bury the assertions. The second helper sets `type`, starts the screen, fills `etSearch` and taps `ivSearch`, then returns the activity. Those four steps repeat in every new case. Because `start` and `click` are probably instance methods inherited from AppTest, this helper is an instance method, not a static one like `names`.

I am deliberately leaving the existing test's structure alone apart from the lookups. It checks the hint between starting the screen and searching, which the search helper would skip. It keeps all its assertions: the two rows, "标记", the stored singleton, "已标记" with `isSelected`, the null watching list, the emptied want list and the final "标记". Only the way the label is fetched changes. The blank-input test also stays as it is, because it never sets `type` and checks a toast and zero rows rather than marks.

For type 2 the new case searches "雾港" and expects the same two rows, since the search itself should not depend on mode. Tapping row 1 should give `names(getWatchingList())` equal to ["雾港归人"], while `getWantWatchList()` stays null. That mirrors the existing null check on the other side. The row reads "已标记" and is selected. Row 0 was never tapped and still reads "标记", which also confirms that the click only affects its own row. A second tap empties the watching list. Under the present lines none of this is checked. A type-2 screen that wrote into want-to-watch would leave the suite green.

The reopening case marks row 1 on a type-1 screen, then opens a type-2 screen with the same key. There row 1 must read "标记" because the title sits in want-to-watch, not in watching. Then it opens a type-1 screen again, where row 1 must read "已标记" and be selected, and row 0 "标记". Unmarking from this second type-1 screen must leave an empty stored list and flip the label back. That shows the later screen can both read and write the stored state. It also relies on storage starting fresh per test, which the existing null assertion on the watching list already assumes.

For a key with no hits, I use a title that none of the fixture names contain. The adapter should report zero rows and `getWantWatchList()` should stay null, since nothing could be marked. I do not assert a toast here. The existing tests only establish the "请输入影片名称" toast for blank input, and I have no basis for the text of a no-match message, if there is one.

Static `SignActivity.type` is the main edge. The binge-watch test leaves it at 2 and the blank test inherits whatever is left over. So every new case sets it explicitly through the search helper rather than relying on order. The blank test is unaffected because it only searches spaces, and the trimming happens before any mode matters.

Another edge is calling `start` more than once in a test for the reopening case. The binge-watch test already runs several activities within one test through `follow`, so several started screens in one test should be fine. I still keep each screen's `RecyclerView` in its own local so no assertion reads an old screen by mistake.

The file header lists the screens the file covers. I am extending that description to say the sign search is exercised in both modes and across a reopened screen, so the comment stays true.

What the new tests pin down, with values: searching " 雾港 " or "雾港" yields 2 rows in either mode. Marking row 1 stores exactly ["雾港归人"] in the list for that mode and leaves the other list null. A later screen of the same mode shows "已标记" on that row, and a screen of the other mode shows "标记". An unmatched key yields 0 rows and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Covers the marking lists kept in ListStorage (want to watch, watching and watched) as they are
  * changed from the detail screen, the binge-watch tab and the sign search screen. It also covers
- * how the detail screen shows a resource's date, actors and score. Assertions read both the stored
+ * how the detail screen shows a resource's date, actors and score. The sign search screen is run in
+ * both of its modes (want to watch and watching), and opened again to check that rows already in the
+ * stored list come back marked. Assertions read both the stored
  * lists and the views, so each action is checked for the value it saves and for what it shows.
  * Watched entries are WatchedBean records that pair a resource with a date, compared against
  * TODAY.
@@ -61,6 +63,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Looks up the mark label of a sign search row as it is bound now; the holder is found again on
+     * every call, so a read after a click sees the rebound row.
+     */
+    private static TextView signMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSignItemSign);
+    }
+
+    /**
+     * Opens the sign search screen for the given type (set first, since it is static) and runs a
+     * search for the key.
+     */
+    private SignActivity searchSign(int type, String key) {
+        SignActivity.type = type;
+        SignActivity sign = start(SignActivity.class);
+        sign.mDataBinding.etSearch.setText(key);
+        click(sign.mDataBinding.ivSearch);
+        return sign;
     }
 
     @Test
@@ -169,14 +191,14 @@
         click(sign.mDataBinding.ivSearch);
         RecyclerView list = sign.mDataBinding.rvSignList;
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView mark = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSignItemSign);
+        TextView mark = signMark(list, 1);
         assertEquals("标记", mark.getText().toString());
 
         click(mark);
         // Marking row 1 saves it into want-to-watch only.
         assertEquals(Collections.singletonList("雾港归人"), names(ListStorage.getWantWatchList()));
         // The holder is looked up again after the click to read the row as it is now bound.
-        mark = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSignItemSign);
+        mark = signMark(list, 1);
         assertEquals("已标记", mark.getText().toString());
         assertTrue(mark.isSelected());
         // The watching list was never written, so it stays null instead of empty.
@@ -185,7 +207,7 @@
         // A second tap unmarks the row and leaves an empty stored list.
         click(mark);
         assertTrue(ListStorage.getWantWatchList().isEmpty());
-        assertEquals("标记", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSignItemSign)).getText().toString());
+        assertEquals("标记", signMark(list, 1).getText().toString());
     }
 
     @Test
@@ -197,4 +219,53 @@
         assertEquals("请输入影片名称", toast());
         assertEquals(0, sign.mDataBinding.rvSignList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void signSearchOfTheWatchingTabMarksIntoWatching() {
+        // With type 2 the same search finds the same rows, but marking saves into watching only.
+        RecyclerView list = searchSign(2, "雾港").mDataBinding.rvSignList;
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(signMark(list, 1));
+        assertEquals(Collections.singletonList("雾港归人"), names(ListStorage.getWatchingList()));
+        // The want-to-watch list was never written, so it stays null instead of empty.
+        assertNull(ListStorage.getWantWatchList());
+        assertEquals("已标记", signMark(list, 1).getText().toString());
+        assertTrue(signMark(list, 1).isSelected());
+        // Row 0 was not tapped, so it still offers to mark.
+        assertEquals("标记", signMark(list, 0).getText().toString());
+
+        // A second tap unmarks the row and leaves an empty watching list.
+        click(signMark(list, 1));
+        assertTrue(ListStorage.getWatchingList().isEmpty());
+        assertEquals("标记", signMark(list, 1).getText().toString());
+    }
+
+    @Test
+    public void signSearchShowsEarlierMarksWhenSearchedAgain() {
+        click(signMark(searchSign(1, "雾港").mDataBinding.rvSignList, 1));
+        assertEquals(Collections.singletonList("雾港归人"), names(ListStorage.getWantWatchList()));
+
+        // A watching search does not show the want-to-watch mark.
+        RecyclerView watching = searchSign(2, "雾港").mDataBinding.rvSignList;
+        assertEquals("标记", signMark(watching, 1).getText().toString());
+
+        // A fresh want-to-watch search reads the stored list, so the row comes back marked.
+        RecyclerView want = searchSign(1, "雾港").mDataBinding.rvSignList;
+        assertEquals("已标记", signMark(want, 1).getText().toString());
+        assertTrue(signMark(want, 1).isSelected());
+        assertEquals("标记", signMark(want, 0).getText().toString());
+
+        // Unmarking from the later screen empties the stored list.
+        click(signMark(want, 1));
+        assertTrue(ListStorage.getWantWatchList().isEmpty());
+        assertEquals("标记", signMark(want, 1).getText().toString());
+    }
+
+    @Test
+    public void signSearchWithoutAMatchListsNothing() {
+        // No title contains the key, so no rows load and nothing is stored.
+        SignActivity sign = searchSign(1, "不存在的片名");
+        assertEquals(0, sign.mDataBinding.rvSignList.getAdapter().getItemCount());
+        assertNull(ListStorage.getWantWatchList());
+    }
 }
